Zipping a file map always uses the default deflate level, so callers cannot trade speed for size. Examples are archiving data that is already compressed, or squeezing large text blobs as small as possible. Callers should be able to pick the compression level, and the current default behaviour should stay the same.

Today zip(out, map) wraps the caller's stream in a ZipOutputStream and never touches its settings. Every entry is therefore deflated at the JDK default level. That is a sensible middle ground, but nothing lets a caller choose something else. For content that is already compressed, the default spends CPU for almost no gain, and level 0 would do. For large text payloads that are kept around, level 9 would be worth the extra time. The map-based zip is this class's main archiving entry point, so the option belongs there.

I keep zip(out, map) with its current signature and behaviour. It delegates to a new three-argument overload that takes an int level and calls setLevel on the ZipOutputStream before any entry is written. The old method passes Deflater.DEFAULT_COMPRESSION, which is -1. That is exactly what an untouched ZipOutputStream uses, so existing output does not change. The convenience zip(out, filename, in) keeps calling the two-argument form. The persistence code calls that form with a String and an InputStream, so the new (OutputStream, Map, int) overload cannot make that call ambiguous. I write Deflater fully qualified, as the file already does for the java.io types, rather than touching the imports.

The level is checked alongside the other argument checks, before the ZipOutputStream is built. An invalid value such as 10 then fails with a plain Exception reading "Invalid compression level: 10", and out is neither written to nor closed. Without this check, setLevel would throw IllegalArgumentException only after the stream had been created. Valid values are -1 through 9. The entry method stays DEFLATED at every level, so unzip reads all of them back unchanged. The comment that says zip mirrors jar needs a small correction, because jar offers no level.

As an example, take a map holding "a.txt" with 1000 zero bytes. The present code and zip(out, map) both produce a small default-deflated archive. zip(out, map, 9) produces one no larger than that. zip(out, map, 0) produces an archive bigger than 1000 bytes. All three must unzip to the same 1000 bytes, and a test should check that, plus the rejection of -2 and 10 with out left open.

@@ -443,16 +443,33 @@
      * @exception Exception The exception description.
      */
     public static void zip(java.io.OutputStream out, java.util.Map map) throws Exception {
-        // Mirrors jar() step for step. Keys must be String and values byte[], entries follow the
-        // map's order, and an empty map yields an empty archive.
+        zip(out, map, java.util.zip.Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips the key-content map into the given output stream with the given compression level, and closes the output
+     * stream.
+     * 
+     * @param out java.io.OutputStream The stream that will contain the Zipped data
+     * @param map java.util.Map Map to zip. Postcondition: see unzip().
+     * @param level int Compression level from 0 (none) to 9 (best), or -1 for the default level
+     * @exception Exception The exception description.
+     */
+    public static void zip(java.io.OutputStream out, java.util.Map map, int level) throws Exception {
+        // Mirrors jar() step for step, apart from the compression level. Keys must be String and
+        // values byte[], entries follow the map's order, and an empty map yields an empty archive.
         if (out == null) {
             throw new Exception("No output stream");
         }
         if (map == null) {
             throw new Exception("No files to zip");
         }
+        if ((level < -1) || (level > 9)) {
+            throw new Exception("Invalid compression level: " + level);
+        }
 
         ZipOutputStream zipOutput = new ZipOutputStream(out);
+        zipOutput.setLevel(level);
 
         if (map.size() > 0) {
             Iterator iter = map.entrySet().iterator();
